Service modules resolve idrefs before their script nodes have been validated and given their ids. View modules do it the other way round, and the comment in the builder says that order is required. A service module whose idref points at a script node therefore sees that node in an unfinished state. Both targets should resolve and validate the expanded tree in the same order. The only difference should be that views also process instances. That ordering should sit in one place so the two lists cannot drift apart again.

The builder returns a fresh list of transforms for each target. Both lists start with the same expansion steps: Parse, ExpandTemplates, ProcessExtensions and ExpandLike. After that the code branches. In the view branch, ValidateScriptNodes comes first, then ProcessInstances, then ProcessIdRefs, then ValidateNodes. The comment above that block gives the reason: script nodes get their ids before instances refer to them, and idrefs are resolved before validation needs the referenced properties. The else branch, used for Service, adds ProcessIdRefs first and only then ValidateScriptNodes, followed by ValidateNodes and CopyServiceSources.

The service order breaks the very rule the comment states. Judging by that comment, ValidateScriptNodes is probably where script nodes receive their ids. In a service build, ProcessIdRefs therefore runs over a tree whose script nodes have not been processed yet. Take a service module with an idref to a script node. Today the list is Parse, ExpandTemplates, ProcessExtensions, ExpandLike, ProcessIdRefs, ValidateScriptNodes, ValidateNodes, CopyServiceSources. The idref is resolved against a script node that has not yet been given its id, so it either fails to match or binds to the wrong state. The same module as a view would resolve correctly. Nothing in the service case appears to justify the swap. Service simply has no ProcessInstances step, and the comment's rule about idrefs still applies to it.

The smallest fix is to swap the two lines in the else branch. That fixes today's case but leaves the cause in place. The shared phase is written out twice, once per branch, with one comment covering only the view copy, and that duplication is how the order drifted. Instead I want to pull the reference-and-validation phase into one private helper that both targets call right after ExpandLike. Inside it, ValidateScriptNodes comes first, then ProcessInstances only when the target is View, then ProcessIdRefs, then ValidateNodes. The target-specific tail stays in the if/else. For View that is ProcessRequires through GenerateHTML, and for Service it is CopyServiceSources. The comment that justified the order moves onto the helper, where it now describes both targets. I also add a sentence to the class javadoc so readers know the order is shared.

I considered making the service branch call the view sequence with ProcessInstances filtered out afterwards. That is more indirect than a plain conditional inside the helper, and it would still construct a transform that is then discarded. The helper keeps construction explicit and keeps "every call returns new transform instances" true, because it creates new objects on every call.

The view list must come out exactly as it does today: Parse, ExpandTemplates, ProcessExtensions, ExpandLike, ValidateScriptNodes, ProcessInstances, ProcessIdRefs, ValidateNodes, ProcessRequires, GenerateIds, GenerateResourceBundle, CollectScripts, GenerateViewJS, ProcessSASS, CopyBinaries, GenerateHTML. The helper adds the four middle entries in the same positions, so views see no change. After the change, the service list is Parse, ExpandTemplates, ProcessExtensions, ExpandLike, ValidateScriptNodes, ProcessIdRefs, ValidateNodes, CopyServiceSources. It has the same eight transforms as before, with only the two swapped.

The public signature, the Target enum and the constructor arguments passed to ValidateScriptNodes and ValidateNodes all stay the same. The compiler keeps calling build(Target.View) and build(Target.Service) as it does now, and gets lists of the same length. The helper passes target through unchanged, so any behaviour those two transforms switch on their target is untouched. As before, any target other than View takes the non-view path, now both inside the helper and in the else branch.

A test should build both lists and assert their exact class sequences as given above. In particular, it should check that in the service list ValidateScriptNodes comes before ProcessIdRefs, and that ProcessInstances appears only in the view list. A further test could compile a small service module whose idref targets a script node and check that the reference resolves, as it already does for the same module built as a view.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the list of transforms for the view or the service module sets. Every call returns new
- * transform instances, since some of them keep state while they run.
+ * transform instances, since some of them keep state while they run. Both targets resolve and
+ * validate the expanded tree in the same order; only views additionally process instances.
  */
 public class TransformBuilder {
 
@@ -37,13 +38,8 @@
         result.add(new ExpandTemplates());
         result.add(new ProcessExtensions());
         result.add(new ExpandLike());
+        addValidation(result, target);
         if (target == Target.View) {
-            // Script nodes get their ids before instances refer to them, and idrefs are
-            // resolved before validation needs the referenced properties.
-            result.add(new ValidateScriptNodes(target));
-            result.add(new ProcessInstances());
-            result.add(new ProcessIdRefs());
-            result.add(new ValidateNodes(target));
             result.add(new ProcessRequires());
             result.add(new GenerateIds());
             result.add(new GenerateResourceBundle());
@@ -53,11 +49,23 @@
             result.add(new CopyBinaries());
             result.add(new GenerateHTML());
         } else {
-            result.add(new ProcessIdRefs());
-            result.add(new ValidateScriptNodes(target));
-            result.add(new ValidateNodes(target));
             result.add(new CopyServiceSources());
         }
         return result;
     }
+
+    /**
+     * Adds the transforms that resolve references and validate the expanded tree, in the order
+     * shared by both targets. Script nodes get their ids before anything refers to them, and
+     * idrefs are resolved before validation needs the referenced properties. Only views have
+     * instances, which must see the script ids but come before idref resolution.
+     */
+    private void addValidation(List<Transform> result, Target target) {
+        result.add(new ValidateScriptNodes(target));
+        if (target == Target.View) {
+            result.add(new ProcessInstances());
+        }
+        result.add(new ProcessIdRefs());
+        result.add(new ValidateNodes(target));
+    }
 }
